When a recording ends by a tap on the record button, the 30-second limit timer keeps running. When it expires, it stops the recorder again and swaps the screen back to the playback panel, even if the child has since chosen to re-record. Leaving the screen mid-recording releases the recorder without finishing the file, and tapping next mid-recording uploads a file that is still being written. Every way a recording can end should finish it once and keep it as the answer. That includes a tap, the time limit, the next button and the app going to the background.

There are two places that end a recording today, and they do not agree. The tap on the record button, when recordState is 1, calls mediaManager.stopRecording twice and sets recordState to 0. It stops the wave and swaps mRvCircle and mIvCircle for mRlVideo. It also re-enables iv_laba1 and mIvLaba. It never touches countDownTimer. The timer's onFinish does almost the same work in a different order, and only inside the mRvCircle null check. So after an early tap the 30-second timer is still live. When it runs out it stops the recorder a third time and shows the playback panel again.

Take a concrete run. The child starts recording and taps stop at 12 s. The old code leaves the timer counting down. At 20 s the child taps stv_again, and the record controls come back with mRlVideo hidden. At 30 s onFinish fires. It sets recordState to 0, calls mediaManager.stopRecording on a recorder that is no longer recording, hides mRvCircle and mIvCircle, and shows mRlVideo. The screen jumps back to the playback panel without any input. If the child starts a new recording before 30 s instead, startRecordCountdown cancels the stale timer, so the problem only shows up in that gap. That is exactly the kind of intermittent glitch that is hard to notice.

The other ways out of a recording are worse. onPause releases audioPlayer and mediaManager unconditionally. It does not look at recordState, so backgrounding the app at 10 s probably throws away a recorder mid-file. It also leaves recordState at 1, leaves the record controls showing, and leaves the timer running. The timer's onFinish will later call stopRecording on the released manager. The iv_next case disables the controls and uploads new File(recordPath) whenever recordPath is non-empty. During a recording, recordPath already points at the file being written, because initRecorder sets it before startRecording. So a tap on next at 10 s uploads a file whose recorder was never stopped.

I want one routine that ends a recording. It should be called from every exit, and it should do nothing when no recording runs. finishRecording returns at once unless recordState is 1. Otherwise it sets recordState to 0, cancels countDownTimer and clears the field, and calls mediaManager.stopRecording exactly once. It then restores the same UI the two existing paths restore: the question-audio buttons become clickable again, the wave stops, and the playback panel replaces the record controls. It also keeps the existing log line.

The UI part stays behind a check that mRvCircle is non-null, just as onFinish guards it today. The recorder stop and the state reset do not sit behind that check. Even if the views are already unbound, the file should be finished and the state should be consistent.

I keep the guard on recordState rather than on countDownTimer or on mediaManager.isRecording. recordState is the field the record button's tap already branches on. startRecordCountdown only sets it to 1 after the recorder started and the timer began, so it is the truest single signal that a recording is running. The early return in startRecordCountdown, when isRecording is false, leaves recordState at 0. A failed start therefore never reaches finishRecording.

With that routine in place, the record button's branch for recordState 1 shrinks to a single call. The duplicate stopRecording call and the copied UI lines go away. The timer's onFinish also becomes a single call. Inside onFinish, finishRecording cancels the timer that is currently finishing, which is harmless, and then nulls the field so nothing holds a spent timer.

onPause calls finishRecording right after super.onPause, before the player and recorder are released. The recording made so far is stopped properly and kept in recordPath. The timer is cancelled, and the screen shows the playback panel when the child returns, so they can listen to the answer, re-record it or move on. I considered discarding the partial recording on pause instead. But the class already treats any non-empty recordPath as an answer to replay and upload. Keeping a properly finished file fits that model, and throwing it away would lose the child's work just because a system dialog or a notification pulled the app into the background.

The iv_next case calls finishRecording before it disables the controls. The routine re-enables iv_laba1 and mIvLaba, and the lines right after it set them unclickable again for the upload. So the order matters, and the call has to come first. The upload then sends a closed file. The same run with the new code: the child taps next at 10 s, so the recorder is stopped, the timer is cancelled, recordState becomes 0, and only then does uploadVoice receive the file.

The iv_answer case opens another activity, which triggers onPause, so it is covered without a change of its own. The iv_icon case only shows a dialog, and the dialog probably does not pause the activity, so a recording keeps running behind it. That matches how the dialog behaves today. onDestroy always follows onPause, and the timer is gone by then, so it needs nothing new.

Comments have to follow the code. The recordState field comment says it returns to 0 when recording stops by tap or by the timer, which no longer covers all the ways. I reword it to name finishRecording and the four ways a recording ends. The onPause doc gains a sentence about keeping a running recording. The comment above the record button's stop branch now mentions that the timer is cancelled. The countDownTimer field gets a short note that it only exists while a recording runs. The onFinish comment about the null check no longer applies there and is replaced.

The existing comment in startRecordCountdown says each stop path turns the question-audio buttons back on. It stays true, and now it is enforced in one place.

A test should pin down a few things. After an early tap-stop, recordState is 0 and countDownTimer is null. After the clock is advanced past 30 s, the layout does not change again; in particular, after stv_again the record controls stay visible. It should check that onPause during a recording leaves recordPath pointing at a finished file and shows mRlVideo. It should check that next during a recording stops the recorder before the upload starts. Existing assertions that recordState is 0 and countDownTimer is null still hold, and after a stop they now hold by construction.

@@ -128,9 +128,9 @@
     public AudioPlayer audioPlayer;
     public SuperMediaManager mediaManager;//录音管理器
     /**
-     * Set to 1 in startRecordCountdown and back to 0 when recording stops by tap or by the timer;
-     * a tap on the record button stops recording when this is 1 and asks for permission to start
-     * otherwise.
+     * Set to 1 in startRecordCountdown and back to 0 in finishRecording, whichever way recording
+     * ends: a tap, the timer, the next button or leaving the screen. A tap on the record button
+     * stops recording when this is 1 and asks for permission to start otherwise.
      */
     public int recordState = 0;//录音状态 正在录 或者结束
     /**
@@ -138,6 +138,10 @@
      * between start and stop.
      */
     public int playState = 0;
+    /**
+     * The 30 s recording limit. It exists only while a recording runs; finishRecording cancels it
+     * and clears the field, so a recording that has already stopped can not be ended again by it.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Path of the child's answer, set either by initRecorder or by downloadRecord; a non-empty
@@ -180,12 +184,14 @@
     }
 
     /**
-     * Leaving the foreground releases both the player and the recorder. The question-audio
-     * indicator is hidden because its playback ends with the release.
+     * Leaving the foreground releases both the player and the recorder. A running recording is
+     * finished first and kept as the answer, so the child finds the playback panel on return. The
+     * question-audio indicator is hidden because its playback ends with the release.
      */
     @Override
     public void onPause() {
         super.onPause();
+        finishRecording();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -214,27 +220,10 @@
                 if (audioPlayer != null) {
                     audioPlayer.release();
                 }
-                // A tap while recording stops early, before the 30 s timer ends, and swaps the
-                // record controls for the playback panel.
+                // A tap while recording stops early, before the 30 s timer ends, cancels that
+                // timer and swaps the record controls for the playback panel.
                 if (recordState == 1) {
-                    if (mediaManager != null) {
-                        mediaManager.stopRecording();
-                        recordState = 0;
-                        //停止录音
-                        mediaManager.stopRecording();
-
-                        mRvCircle.stop();
-                        mRvCircle.setVisibility(View.GONE);
-                        mIvCircle.setVisibility(View.GONE);
-                        mRlVideo.setVisibility(View.VISIBLE);
-                        LogUtils.e(new Object[]{"sure==" + recordPath});
-
-                        // Re-enables the question-audio buttons that startRecordCountdown disabled
-                        // when recording began.
-                        iv_laba1.setClickable(true);
-                        mIvLaba.setClickable(true);
-
-                    }
+                    finishRecording();
                 } else {
                     // Recording itself starts only after RECORD_AUDIO is granted, inside
                     // requestRecordPermission.
@@ -322,6 +311,9 @@
                 // Disables every control and shows the loading indicator. It then uploads the
                 // recording if one exists; with no recording it goes straight to
                 // AfterClassDialogActivity with the lesson id, weekend flag and position.
+                // A recording still running is finished first, so the uploaded file is complete;
+                // this must come before the controls are disabled below.
+                finishRecording();
                 stvPlay.setText("播放录音");
                 iv_laba1.setClickable(false);
                 mIvLaba.setClickable(false);
@@ -634,6 +626,38 @@
     }
 
     /**
+     * Ends the running recording and keeps it as the answer: the 30 s timer is cancelled, the
+     * recorder is stopped once, the question-audio buttons that startRecordCountdown disabled are
+     * re-enabled and the record controls are swapped for the playback panel. Does nothing when no
+     * recording is running, so every exit path may call it.
+     */
+    public final void finishRecording() {
+        if (recordState != 1) {
+            return;
+        }
+        recordState = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaManager != null) {
+            //停止录音
+            mediaManager.stopRecording();
+        }
+        // The null check on mRvCircle keeps this from touching views that are not bound.
+        if (mRvCircle == null) {
+            return;
+        }
+        iv_laba1.setClickable(true);
+        mIvLaba.setClickable(true);
+        mRvCircle.stop();
+        mRvCircle.setVisibility(View.GONE);
+        mIvCircle.setVisibility(View.GONE);
+        mRlVideo.setVisibility(View.VISIBLE);
+        LogUtils.e(new Object[]{"sure==" + recordPath});
+    }
+
+    /**
      * 录音倒计时
      */
     public final void startRecordCountdown() {
@@ -663,22 +687,9 @@
 
             @Override
             public void onFinish() {
-                // The null check on mRvCircle keeps onFinish from touching views that are not
-                // bound.
-                if (mRvCircle != null) {
-                    recordState = 0;
-                    iv_laba1.setClickable(true);
-                    mIvLaba.setClickable(true);
-                    //停止录音
-                    mediaManager.stopRecording();
-
-                    mRvCircle.setVisibility(View.GONE);
-                    mIvCircle.setVisibility(View.GONE);
-                    mRlVideo.setVisibility(View.VISIBLE);
-                    LogUtils.e(new Object[]{"sure==" + recordPath});
-
-                    mRvCircle.stop();
-                }
+                // The limit was reached: the recording is kept exactly as if it had been stopped
+                // by a tap.
+                finishRecording();
             }
         };
         // recordState becomes 1 only after the timer and the wave start, so the next tap on the
